Plugging, unplugging or swapping a trunk while an XPL2 module's provisioning page is open does not leave the page correct. On a card that starts without trunks, the OTN Lines tab appears once a trunk arrives but still covers the empty set it began with. Replacing one trunk with another leaves every OTN tab on the old line. A line update from the module also breaks the page's own update handling with a ClassCastException. The OTN tabs should always cover the module's current trunk lines, and line updates should pass through harmlessly. Operators otherwise provision against lines that are gone.

There are three faults here, and they meet in one event: the module announces a new set of trunk lines. The OTN tab handles that announcement in refreshMyLines, and the enclosing pane also observes the module model while its page is shown. Each does something wrong with it, so I treat this as one problem: after a trunk change, the provisioning view must match the module.

The first fault is the line tab. When createSubTabs first builds the panes and getDescendantsOfEqType(279) is empty, otnLineTab is built on _trunkModels, exactly like the threshold and trace panes. When refreshMyLines later sees a different trunk count, it destroys and recreates g709ThrTab, fecThrTab and ttiPane, but otnLineTab is left alone and setupTabs puts the same instance back. The pane was handed an array that nobody replaces.

Take a card that starts with no trunks. The line pane is built on an empty array, and setupTabs does not show it because _trunkModels.length is 0. An update then brings one trunk, A. The lengths 1 and 0 differ, the other three panes are rebuilt on A, and setupTabs now adds the line tab, still built on the empty array. After the change, the same update rebuilds all four panes, so OTN Lines is built on A as well.

The second fault is the test that decides whether to rebuild. It compares models.length with _trunkModels.length and nothing else. If the tab holds A and the update carries B, the test is 1 != 1, which is false, so every pane stays on A. Comparing the arrays element by element gives a difference for A against B, and the panes are replaced. An update that carries A again compares equal and leaves the tabs untouched, as it does now.

Arrays.equals is the right comparison because it says whether the panes were built on these very models. It falls back on equals of the line models, which is probably plain identity. That suits the purpose: if the module hands over a fresh object for a line, a pane holding the old object is stale even if both describe the same port. The comparison also notices a changed order, which costs one extra rebuild and harms nothing.

A quieter form of the same fault sits in createSubTabs. Each run overwrites _trunkModels with the module's current list, but panesBuilt stops the panes from being built again. If the trunks change between two runs, the field describes the new lines while the panes still hold the old ones. Worse, a following update is then compared with the new list, finds no difference, and never repairs the panes. The field has to mean "the lines the panes were built on", so it may only change together with them.

That leads me to a single helper, replacePanes, which takes the new trunk models, discards the old panes if there are any, stores the models and builds all four panes. Both createSubTabs and refreshMyLines call it when the arrays differ. The panesBuilt flag then has no job left: _trunkModels is null until the first build, and a real array never equals null, so the first run always builds. I prefer this to adding the line tab to the list in refreshMyLines, which would leave two copies of the building code free to drift apart again.

The choice of models for the line tab moves into the helper unchanged. With no descendant of type 279 the tab gets the trunk models; otherwise it gets mm.getDwdmLineModels(). Evaluating this at every rebuild matters, because the full line list has probably changed along with the trunks. I am assuming the module has refreshed that list by the time it sends the update, which still has to be checked; if it has not, the tab is no worse off than it is today.

The order of discarding stays as refreshMyLines has it: the tabs are cleared first, then the panes are destroyed, so no destroyed pane is still on show. The line pane now joins that loop, since it is no longer reused and would otherwise linger after being replaced. On the very first build the discard step is skipped because _trunkModels is null. The helper leaves the tabs empty, and both places call setupTabs straight afterwards.

The third fault is in update. After the superclass handling, it tests that the observable is an XPL2ModuleModel and then casts arg to Integer. The OTN tab expects DwdmLineUpdate objects after registering through registerWithModel, which probably registers it with the same module model. When such an object reaches the enclosing pane, the cast throws a ClassCastException. Because Observable calls its observers in turn, an exception in one of them also keeps the rest from being told, and the OTN tab may well be among those.

With an instanceof check on Integer ahead of the cast, a DwdmLineUpdate makes the condition false and update simply returns. An Integer equal to ModelUpdateType.CHANGED still leads to disableL2Tabs, and any other Integer still does nothing. A null argument, which today fails on the equals call, is ignored as well. I do not want to catch the exception instead, since a line update is an ordinary message here and has no bearing on the card operating mode.

One effect is worth stating. Replacing the panes clears the tabs, so an operator on FEC Thresholds probably lands on the first OTN tab after a rebuild. That already happens when the count changes, and it will now also happen when a trunk is swapped for another. I accept that, because the tab being viewed belongs to a line that is no longer there. The debug message speaks of trunk lines instead of trunk number, as "from 1 to 1" would otherwise read as nonsense.

Nothing changes for code that uses the pane. The provisioning tab creator builds it with a label, a tabbed view and the module model, and disableL2Tabs is called from outside as a public method; both keep their signatures and results. The helper is private to the OTN tab. The comments that describe a count comparison, or a line tab that is reused, become false and have to be reworded, including the overview at the top.

Tests should pin down four cases. Going from no trunks to one must give an OTN Lines pane built on that trunk. Going from A to B must replace all four panes, while a repeated A must keep the same instances. Passing a DwdmLineUpdate to update with the module as observable must return normally. Finally, a CHANGED update must still switch the layer-2 tabs according to the operating mode, so that the new check is shown not to swallow the message it exists to let through.

@@ -3,8 +3,8 @@
  * anonymous AbstractSubTabbedPane subclasses whose createSubTabs fills nested tabs from the module
  * model. While the page is shown the pane observes the module model, and on a CHANGED update it
  * checks the card operating mode again to enable or disable the layer-2 tabs, moving the selection
- * off a disabled tab. The OTN tab keeps its own trunk list and rebuilds its threshold and trace
- * panes when an update brings a different number of trunk lines.
+ * off a disabled tab. The OTN tab keeps the trunk list its panes were built on and rebuilds all
+ * of them when the module comes up with different trunk lines, even if their number is the same.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -33,6 +33,7 @@
 import sellatix.cms.ui.rmon.RmonThresholdPane;
 import sellatix.cms.ui.trace.GenericTraceProvPane;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.SwingConstants;
@@ -109,19 +110,16 @@
 	
 	private Pane getOTNProvTab(TabbedView view) {
 
-		// The OTN panes are built once and reused, but the threshold and trace panes are replaced
-		// when the trunk count changes.
+		// The OTN panes are reused as long as the trunk lines stay the same, and are all replaced
+		// together when the trunk lines change.
 		return new AbstractSubTabbedPane("OTN", view) {
-			// Keeps createSubTabs from building the panes again when it runs a second time;
-			// setupTabs still runs each time.
-			private boolean panesBuilt = false;
-
 			private Pane otnLineTab;
 
 			private Pane g709ThrTab;
 			private Pane fecThrTab;
 			private Pane ttiPane;
-			// Current trunk line models; only their length is compared in refreshMyLines.
+			// Trunk line models the four panes above were built on, null before the first build.
+			// Set only in replacePanes, so that it never runs ahead of the panes.
 			private DwdmTrkLineModel[] _trunkModels;
 			
 			private DwdmModuleModel mm;				
@@ -131,23 +129,12 @@
 			public void createSubTabs() {
 				// Requires the view's model to be a DwdmModuleModel, or this cast throws.
 				mm = (DwdmModuleModel) getUiModel();				
-				_trunkModels = mm.getDwdmTrkLineModels();
-
-				if (!panesBuilt) {					
-					
-					// With no descendant of equipment type 279, the line tab covers only the trunk
-					// lines; otherwise it covers all DWDM line models.
-					if (((EntityModel)getUiModel()).getDescendantsOfEqType(279).isEmpty()) {						
-						otnLineTab = getOTNLineTab(_trunkModels);
-					} else {
-						otnLineTab = getOTNLineTab(mm.getDwdmLineModels());
-					}
-					
-					g709ThrTab = getOtnThresholdsTab(_trunkModels);
-					fecThrTab = getFECThresholdsTab(_trunkModels);
-					ttiPane = getTTITab(_trunkModels);
-					panesBuilt = true;
-				}
+				DwdmTrkLineModel[] models = mm.getDwdmTrkLineModels();
+
+				// The first run always builds. A later run keeps the panes only if the module
+				// still has the trunk lines they were built on; setupTabs runs each time.
+				if (!Arrays.equals(models, _trunkModels))
+					replacePanes(models);
 				setupTabs();
 				// Registration with the model happens only for modules reporting a pluggable
 				// trunk.
@@ -156,6 +143,31 @@
 						db.println("Registering for pluggable trunk line update");
 					registerWithModel();
 				}				
+			}
+
+			// Discards the panes built on the previous trunk lines, if any, and builds all four on
+			// the given ones. The tabs are left empty, so setupTabs has to follow.
+			private void replacePanes(DwdmTrkLineModel[] models) {
+				if (_trunkModels != null) {
+					// The tabs are cleared first, so that no destroyed pane is still on show.
+					subTabs.removeAll();
+					for (Pane p : new Pane[] { otnLineTab, g709ThrTab, fecThrTab, ttiPane })
+						if (p != null)
+							p.destroy();
+				}
+				_trunkModels = models;
+
+				// With no descendant of equipment type 279, the line tab covers only the trunk
+				// lines; otherwise it covers all DWDM line models.
+				if (((EntityModel)getUiModel()).getDescendantsOfEqType(279).isEmpty()) {
+					otnLineTab = getOTNLineTab(_trunkModels);
+				} else {
+					otnLineTab = getOTNLineTab(mm.getDwdmLineModels());
+				}
+
+				g709ThrTab = getOtnThresholdsTab(_trunkModels);
+				fecThrTab = getFECThresholdsTab(_trunkModels);
+				ttiPane = getTTITab(_trunkModels);
 			}
 
 			// With an empty trunk array only the two threshold tabs are added; the line and trace
@@ -196,27 +208,16 @@
 					DwdmLineUpdate update = (DwdmLineUpdate) arg;
 								
 					// The trunk list from the update is passed through removeIlkTrkLineModels
-					// first, and the length of its result is what gets compared.
+					// first, and its result is compared with the lines the panes were built on.
 					DwdmTrkLineModel[] models = mm.removeIlkTrkLineModels(update.getDwdmTrkLineModels());
-									
-					// The tabs are rebuilt only when the trunk count changes, for example from 0
-					// to 1. A different set of the same size leaves the tabs as they are. The
-					// threshold and trace panes are rebuilt on the new trunk models.
-					if (models.length != _trunkModels.length) {
+
+					// The tabs are rebuilt when the trunk lines differ in number or when one line
+					// has taken the place of another. Going from 0 trunks to 1, for example, makes
+					// the line and trace tabs appear, built on the new trunk like the others.
+					if (!Arrays.equals(models, _trunkModels)) {
 						if (db.on())
-							db.println("Refreshing " + getFullName() + " pm subtabs for change in trunk number, from " + _trunkModels.length + " to " + models.length);						
-						_trunkModels = models;						
-						// Clearing the tabs before setupTabs avoids duplicates; otnLineTab is not
-						// destroyed and is added again as the same instance, while the other three
-						// panes are destroyed and recreated. For example, going from 0 trunks to 1
-						// makes the line and trace tabs appear next to the new threshold panes.
-						subTabs.removeAll();						
-						for (Pane p : new Pane[] { g709ThrTab, fecThrTab, ttiPane })
-							if (p != null)
-								p.destroy();
-						g709ThrTab = getOtnThresholdsTab(_trunkModels);
-						fecThrTab = getFECThresholdsTab(_trunkModels);
-						ttiPane = getTTITab(_trunkModels);
+							db.println("Refreshing " + getFullName() + " pm subtabs for change in trunk lines, from " + _trunkModels.length + " to " + models.length);
+						replacePanes(models);
 						setupTabs();						
 					}
 
@@ -374,13 +375,15 @@
 	  
 	/**
 	 * The superclass handling runs first; the tab state is then checked again only for CHANGED
-	 * updates from an XPL2ModuleModel, whose argument is cast to Integer.
+	 * updates from an XPL2ModuleModel. Updates whose argument is not an Integer, such as a
+	 * DwdmLineUpdate for the OTN tab, do not concern the operating mode and are passed over.
 	 */
 	@Override
 	public void update(Observable observable, Object arg)   {
 		super.update(observable, arg);
 		
 	    if (   (observable instanceof XPL2ModuleModel )
+	    && (arg instanceof Integer)
 	    && ( ((Integer)arg).equals(ModelUpdateType.CHANGED))) 
 	    disableL2Tabs();
 
